The password change test never submits a confirmation that differs from the new password, so a screen that ignored the confirm field would still pass. Cover that case: the screen must stay open and the member's stored password must remain unchanged.

The account test makes its first try with a wrong old password, wrong999, and puts new54321 in both the new and the confirm field. It then types only old12345 over the old password and expects the account screen, the other two fields keeping their text. In both tries the confirmation equals the new password, so nothing here depends on the confirm field being compared with anything. A typing slip in a hidden field is exactly what that field exists to catch, and the test should pin that down.

I want a try in which the mismatch is the only fault: old12345, new54321 and new54322. Pairing the mismatch with wrong999 would prove little, since a refusal could come from the old password alone. With the right old password, a screen that skips the comparison probably changes the password and leaves, and the new checks fail. Today that same screen gets through, because it only ever meets new54321 twice.

I put this try ahead of the wrong old password rather than after it. The existing wrong try sets all three fields itself, so it replaces new54322 with new54321 and the final try can go on retyping only the old password. Placed between the two existing tries, the mismatch would leave a bad confirmation behind and force the last one to type more. The server record is read straight after the mismatch, so a write made by that try is caught there and not blamed on the wrong old password.

A refusal gives no new activity to wait for, so I allow a pause of 1500 before looking at the top screen and the stored password. I leave the wording of any message alone, since that still has to be checked and the outcome is what matters. The comments that speak of one rejected try, of the wrong old password coming first and of text kept from the first try would become false, so they have to follow the new order.

@@ -160,7 +160,18 @@
         for (int id : new int[]{R.id.edtOldPwd, R.id.tvNewPwd, R.id.edtConfirmPwd}) {
             assertTrue(((TextView) phone.find(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
-        // A wrong old password comes first: after the tap, the screen must stay on top.
+        // The right old password with a confirmation that differs comes first. The mismatch is the
+        // only fault, so it alone must keep the screen on top and the password as it was.
+        type(phone, R.id.edtOldPwd, "old12345");
+        type(phone, R.id.tvNewPwd, "new54321");
+        type(phone, R.id.edtConfirmPwd, "new54322");
+        phone.tap(R.id.tvSure);
+        phone.waitFor(null, 1500);
+        assertTrue(phone.top() instanceof UserChangePassordDelegate);
+        assertEquals("old12345", MineRoutes.memberOf(server, 1302).getString("password"));
+
+        // A wrong old password comes next, with a confirmation that matches: after the tap, the
+        // screen must stay on top.
         type(phone, R.id.edtOldPwd, "wrong999");
         type(phone, R.id.tvNewPwd, "new54321");
         type(phone, R.id.edtConfirmPwd, "new54321");
@@ -171,11 +182,11 @@
         assertTrue(GoodDetailTest.apart(phone.find(R.id.edtOldPwd), phone.find(R.id.iconClearPwdOld), phone.find(R.id.iconPwdOld)));
         assertTrue(GoodDetailTest.apart(phone.find(R.id.tvNewPwd), phone.find(R.id.iconClearPwdNew), phone.find(R.id.iconPwdNew)));
         assertTrue(GoodDetailTest.apart(phone.find(R.id.edtConfirmPwd), phone.find(R.id.iconClearPwdConfirm), phone.find(R.id.iconPwdConfirm)));
-        // The server still holds the original password, so the rejected try wrote nothing.
+        // The server still holds the original password, so neither rejected try wrote anything.
         assertEquals("old12345", MineRoutes.memberOf(server, 1302).getString("password"));
 
-        // Only the old-password field is retyped; the new and confirm fields keep their text from
-        // the first try.
+        // Only the old-password field is retyped; the new and confirm fields keep their matching
+        // text from the second try.
         type(phone, R.id.edtOldPwd, "old12345");
         phone.tap(R.id.tvSure);
         assertTrue(phone.waitFor(AccountManagerActivity.class, 8000) instanceof AccountManagerActivity);
